Keep unsent chat input in the assistant screen. Today the input box is emptied each time a non-empty message list arrives, so a half-typed question disappears even when the user has not sent it.

Each role should have its own unsent text: it survives list updates, and it comes back when the user returns to that role. Sending that text still empties the box, while sending something else, such as a suggested example, leaves the typed text alone. When a bus message clears the chat, the affected unsent text goes too. Keeping it in memory is enough.

The non-empty branch of updateEmptyState calls mInputEt.setText("") without any condition. That is a handy way to empty the box after a question is sent, because the sent question probably reaches the screen as a new list. However, the branch cannot tell why a list has arrived. A list that arrives for any other reason empties the box just the same, and the text the user was typing is gone with no way back.

There are realistic ways to hit this. The chat list setup calls selectTag on the view model and passes suggested examples to sendMessage, so a user can type half a question and then tap a tag or an example. Sending an example probably produces a new list, and selecting a tag may do so as well. Switching to another role very likely does too, since the list belongs to the current role. In all these cases the typed text was never sent, yet it is wiped.

The smallest fix would be to move setText("") from updateEmptyState to the point after viewModel.ask(text). That stops the loss on unrelated lists, but it creates a new fault: text typed for one role would stay in the box after a switch and could be sent to another. The text therefore has to be tied to a role. I keep a map, inputDrafts, from role id to unsent text, and let updateEmptyState show the entry for viewModel.currentRole instead of an empty string.

The map has to be filled while the user types, not when a list arrives, because by then currentRole has probably already moved on to the new role. A doAfterTextChanged listener on mInputEt, set in initView, stores the text under the role that is current at that moment and removes the entry when the box becomes empty. The extension belongs to the same androidx core library that already supplies updateLayoutParams. currentRole is nullable, so the key type is Int? and text typed without a role gets its own slot.

As an example, say role 3 is current and the user has typed "write a slogan". A non-empty list for role 8 arrives, followed by one for role 3. Under the present lines the first list sets the box to "" and the second leaves it empty. Under the new lines the first list finds no entry for role 8 and shows "", and the second finds "write a slogan" under role 3 and puts it back. The listener also fires for the setText calls themselves, but it only writes back what was just read for the current role, so role 3's entry is not disturbed by the visit to role 8.

Sending needs care, because the box must still empty. Just before viewModel.ask(text), I remove the current role's entry if its trimmed value equals text. Trimming matters because the send button trims its input: a box holding "hello " sends "hello", and the two must count as the same question. The removal has to come before ask, since ask may publish the new list synchronously, and updateEmptyState would then restore the question that was just sent. If the user has "hello" in the box and taps an example reading "plan a trip", the two strings differ, so "hello" stays, whereas today a list following that send would wipe it.

The comparison also helps when login takes a moment. ask runs inside the whenLogin callback, so the user may have changed the box in the meantime. In that case the stored text no longer matches what was sent, and the newer text is kept.

Putting text back can disturb the cursor. If a list for the same role arrives while the user is typing, an unconditional setText would interrupt the input and move the cursor to the start. I therefore compare the box with the stored text first and leave the view alone when they are equal. When they differ, I call setText and then setSelection with the length of the stored text, so that the user can carry on typing at the end.

The bus messages that clear a chat must not leave old text behind. Types 1, 2 and 5 name no role in their branch and clear the chat unconditionally, so they may stand for something wider than one role, such as an account change; I still have to check that. Emptying the whole map there is the cautious choice. Type 6 compares an Int payload with the current role's id, so inside that check I remove only that role's entry. In both branches the entry goes before clearChatForRole, in case that call publishes a list at once.

A test should pin down that text typed for one role survives a list for another role and returns, that a second list for the same role leaves text and cursor alone, and that sending "hello " empties the box. It should also check that sending a different string keeps the typed text, and that types 1 and 6 drop it. One thing to confirm is that the view model sets currentRole before it publishes that role's list, because the lookup in updateEmptyState relies on that order.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +108,13 @@
      */
     private var savedInputHeight = 0
 
+    /**
+     * Unsent input text by role id, kept in memory only. The text listener in initView fills it,
+     * updateEmptyState shows the current role's entry, and startAsk removes the entry once its text
+     * is sent. The null key holds text typed while no role is set.
+     */
+    private val inputDrafts = mutableMapOf<Int?, String>()
+
     @Subscribe
     fun onAssistantUsed(role: RoleResp.Role) {
         // Returns without scrolling when the view model has not emitted a list yet.
@@ -404,8 +412,17 @@
             mViewBinding.emptyBtn.visibility = View.GONE
             mViewBinding.arrowIv.visibility = View.VISIBLE
             mViewBinding.mInputCl.visibility = View.VISIBLE
-            // Every non-empty emission clears the input text and jumps to the last item.
-            mViewBinding.mInputEt.setText("")
+            // Every non-empty emission shows the current role's unsent text, which is empty after a
+            // send, and jumps to the last item.
+            val draft = inputDrafts[viewModel.currentRole?.id].orEmpty()
+            mViewBinding.mInputEt.apply {
+                // Left alone when the box already shows the draft, so an update that arrives while
+                // the user is typing does not move the cursor.
+                if (text.toString() != draft) {
+                    setText(draft)
+                    setSelection(draft.length)
+                }
+            }
             (mViewBinding.mRlv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 mViewBinding.mRlv.bindingAdapter.itemCount - 1,
                 0
@@ -422,8 +439,10 @@
         // avoid touching the view model or bindings.
         if (!isAdded || isDetached) return
         when (localMessage.type) {
-            // Types 1, 2 and 5 always clear the chat for the current role.
+            // Types 1, 2 and 5 always clear the chat for the current role. They name no role, so
+            // the unsent text of every role is dropped with it.
             1, 2, 5 -> {
+                inputDrafts.clear()
                 viewModel.clearChatForRole()
             }
 
@@ -434,6 +453,7 @@
                 val data = localMessage.data
                 if (data !is Int) return
                 if (data == viewModel.currentRole?.id) {
+                    inputDrafts.remove(data)
                     viewModel.clearChatForRole()
                 }
             }
@@ -494,6 +514,16 @@
 
     override fun initView(view: View) {
         EventBusManager.getInstance().register(this)
+        // Stores the text under the role that is current while the user types, because the role has
+        // already changed by the time the next role's list arrives.
+        mViewBinding.mInputEt.doAfterTextChanged {
+            val roleId = viewModel.currentRole?.id
+            if (it.isNullOrEmpty()) {
+                inputDrafts.remove(roleId)
+            } else {
+                inputDrafts[roleId] = it.toString()
+            }
+        }
         mViewBinding.mSendTv.setSingleClickListener {
             MobclickAgent.onEvent(requireContext(), "Click_role_send_btn")
             // The text is trimmed, so input made only of spaces reaches startAsk as empty and
@@ -726,6 +756,13 @@
                     startActivity(Intent(activity, VipActivity::class.java))
                     return@whenLogin
                 }
+                // Removed before asking, so the list update that follows empties the input box. The
+                // draft is trimmed like the sent text. A different text, such as a tapped example,
+                // leaves the draft in place.
+                val roleId = viewModel.currentRole?.id
+                if (inputDrafts[roleId]?.trim() == text) {
+                    inputDrafts.remove(roleId)
+                }
                 viewModel.ask(text)
                 // After a successful ask, a tall input box shrinks back and the keyboard closes.
                 if (inputCollapsed) {
